The store-link check shared by the start screen and leaving screen tests has a gap in how it checks the toast. The offline tap is only checked by reading the text of the latest toast. If the online tap wrongly showed "No Internet", or the offline tap showed nothing at all, the check still passes. The start and privacy-policy taps are also checked only for the screen they open, not for stray extra screens or toasts. Each tap should be pinned to exactly its one effect, so that a tap with a side effect or with no effect fails the test.

The shared helper `opensStoreOnlineAndToastsOffline` taps one grid position twice. After the first tap it pops the next started activity and checks that it is an ACTION_VIEW intent for the expected store address. Then it clears the active network and taps again. After that it asserts that no activity is waiting and that `ShadowToast.getTextOfLatestToast()` is "No Internet". The last assertion is the weak one. "Latest toast" means any toast shown at any point before. It does not have to come from the offline tap.

Two broken behaviours pass today. First, suppose the click handler shows "No Internet" and also starts the store intent when online, for example a connectivity check whose result is used the wrong way round on one branch. The online assertions only look at the intent, so they pass. The offline tap then only has to start nothing, and the latest toast text is already "No Internet". Second, suppose the offline branch returns without doing anything. If any earlier point had shown that toast, the text check still holds. In both cases the comment "the toast is the only effect" claims more than the code checks.

The fix is to count toasts instead of reading only the last text. `ShadowToast.shownToastCount()` is already available, since the file imports `ShadowToast`. I record the count when the helper starts. After the online tap the count must be unchanged. After the offline tap it must be exactly one higher, and the latest text must still be "No Internet". I keep the text assertion so that no existing check is loosened. The count proves that a toast came from this tap, and the text proves which toast it was.

I use a relative count, not a hard `0` and `1`, because the helper is shared. The leaving screen test calls it with its own activity at position 1. That activity may well have shown toasts before the helper runs. Robolectric probably resets the shadow toast list between tests, but it does not reset it within one test. An absolute zero would tie the helper to its caller's history. Counting from entry keeps every current call site working and still pins each tap. I extend the Javadoc to say that toasts before the call count neither for nor against either tap.

The same idea applies to started activities. The helper already asserts `assertNull(getNextStartedActivity())` after the offline tap. That assertion catches an online tap that started two activities, but it blames the offline tap for it. I add the same null check right after the online pop. The failure then points at the tap that caused it. It is not a new constraint on the queue, because the existing offline check already needed the queue to be empty at that point.

The start and privacy-policy tests have the real activity gap. `startOpensTheEditorAndCloses` pops one intent and checks its component class. `privacyPolicyOpensInABrowser` pops one and checks action and data. Neither asks whether anything else was started, or whether a toast appeared. A start button that also fired the browser intent, or a privacy button that toasted "No Internet" on its way out, would pass. For both I take the toast count before `performClick()`. After the existing intent assertions I assert that the next started activity is null and that the count is unchanged. In the start test these lines go before the `isFinishing()` check, so the comment about finishing still sits with its own assertion.

Here is an example of a correct grid tap at position 4. Suppose the helper starts with a toast count of 0. Online, one store intent for the birthday app's details page is queued and no toast appears. The pop matches, the next pop is null, and the count is 0 as expected. Offline, nothing is queued and one toast appears. The pop is null, the count is 1 as expected, and the text is "No Internet". Both the old and new checks pass.

Now the faulty case, where the online tap queues the store intent and also toasts, and the offline tap only toasts. Under the present lines everything passes, because the offline checks see an empty queue and the text "No Internet". Under the new lines, the assertion right after the online tap expects a count of 0 and finds 1, so the test fails at the tap that misbehaves. If instead the offline tap is silent, the new offline count expects 1 but still finds only what the online tap left. The old text-only check would not notice that.

Nothing outside the test file needs to change. No new import is needed, because `assertNull`, `assertEquals`, `shadowOf` and `ShadowToast` are already imported. The helper keeps its name, parameters and static access, so the leaving screen's call still compiles and gets the same checks, only stricter. No existing assertion is removed or weakened. What the tests now pin down is that each tap has exactly one effect: the start button opens only the editor, the privacy button opens only the browser, an online grid tap opens only the store, and an offline grid tap produces exactly one "No Internet" toast and nothing else.

@@ -39,19 +39,27 @@
 
 	@Test
 	public void startOpensTheEditorAndCloses() {
+		int toasts = ShadowToast.shownToastCount();
 		start.findViewById(R.id.iv_start).performClick();
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		// The editor is the only screen opened, and the tap shows no toast.
+		assertNull(shadowOf(start).getNextStartedActivity());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		// The start screen finishes itself, so Back from the editor does not return to it.
 		assertTrue(start.isFinishing());
 	}
 
 	@Test
 	public void privacyPolicyOpensInABrowser() {
+		int toasts = ShadowToast.shownToastCount();
 		start.findViewById(R.id.iv_pp).performClick();
 		Intent browser = shadowOf(start).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("https://privacy.example/privacy-policy/", browser.getDataString());
+		// The browser is the only thing opened, and the tap shows no toast.
+		assertNull(shadowOf(start).getNextStartedActivity());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -62,19 +70,25 @@
 
 	/**
 	 * Shared with LeavingTest. The same tap must open the store when online and only toast when
-	 * offline.
+	 * offline. Toasts are counted from the moment the helper starts, so toasts the caller caused
+	 * earlier count neither for nor against either tap.
 	 */
 	static void opensStoreOnlineAndToastsOffline(Activity activity, GridView grid, int position, String store) {
+		int toasts = ShadowToast.shownToastCount();
 		grid.performItemClick(null, position, 0);
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(store, view.getDataString());
+		// Online, the store is the only effect: nothing else is started and no toast is shown.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 
 		// Clearing the active network makes the next tap fail the connectivity check.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		grid.performItemClick(null, position, 0);
-		// Nothing is started offline, so the toast is the only effect.
+		// Nothing is started offline, so exactly one toast, shown by this tap, is the only effect.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
 	}
 }
